CompanyQuestionDialog stays open after confirm, but a new title, message, button label, close-button setting or centring given to it while it is open does not appear until show() is called again. Reuse is also unreliable: clearing the message leaves the previous one on screen, and centring cannot be switched off once used. The dialog should always display its current values, whether they are set before the first show, between shows or while open. Clearing the message or the centring should bring back what the layout defines. Setting values on a created dialog may then require the main thread.

The class comment describes a dialog whose confirm button only notifies the listener and leaves the window open. That invites a listener to answer a confirm by putting the next question into the same dialog. The setters do not support this today. Each one stores its value and returns, and the stored values reach the screen only when refreshView runs, which happens in onCreate and at the end of show().

So the first gap is timing. If a listener calls setMessage with new text while the dialog is open, the field changes and the TextView does not. The caller has to know that a second call to show() on an already visible dialog is what triggers the copy. Nothing in the setter's signature hints at that, and the result looks as if the call were ignored.

The second gap is that refreshView is not a faithful copy even when it does run. For the title it handles both cases, setting the text and showing the view, or hiding it. For the message it handles only one: with an empty message the whole branch is skipped, and the view keeps whatever it held before. The gravity is worse, because it is only ever set to CENTER and no path returns it to what it was.

Both gaps share a cause. The state of the message view depends on the history of earlier refreshes instead of on the current fields alone. If I only made the setters refresh immediately, I would make that history easier to build up, since one open dialog could go through many messages. The two things belong together: refresh on change, and make each refresh depend only on the stored values.

Take a dialog shown with setMessage("A") and setMsgAlgin(true), then dismissed, then given setMessage("") and setMsgAlgin(false), then shown again. With the present lines the second show finds an empty message, skips the block, and displays "A", still centred. With the new lines, setMessage("") puts the layout's own text back together with the layout's gravity, so the second show starts clean.

The other example is the open dialog. A listener calls setMessage("B") and setTitle("") from onPositiveClick. At present the window keeps showing "A" under the old title until someone calls show() again. Under the new lines the message view reads "B" as soon as the setter returns, and the title view goes to GONE, by the same rule the first show already uses.

To restore the layout's message and gravity I need to know them. Hard-coding an empty string and a start gravity would be a guess about the layout resource, and it would change the first show of a dialog with no message if the layout carries text there. Reading getText() and getGravity() from the message view in initView, straight after the lookup and before any refresh, avoids the guess. On a first show with no message the view then receives exactly the text and gravity it already had.

One detail in the message branch deserves care. Today centring applies only when there is a message, because the gravity call sits inside the non-empty check. I keep that: with an empty message the layout gravity applies even if msgCenter is true. The stored flag is not lost, so a later non-empty message is centred again. That keeps the first show the same for every combination of message and centring.

I split refreshView into one small method per view instead of having every setter call the whole thing. Refreshing everything from each setter would work, but it would rewrite the title and the button label each time the message changes. With the split, a setter touches only what it owns, and refreshView remains as the single call that brings everything across at creation. setMsgAlgin shares the message method, since text and gravity are decided together.

The setters are also used before the views exist; that is the normal way to build this dialog. I guard on a viewsReady flag that initView sets at its end, instead of checking each view for null. A null check would also hide a view id missing from the layout, whereas the flag says precisely what matters, namely whether initView has run. Before that point a setter behaves as it does now: it stores and returns this.

Once every setter writes through, the show() override has nothing left to do. Values set before creation are copied in onCreate, and values set later are already in the views, even if the dialog is dismissed at the time. I drop the override, so show() falls back to the one in Dialog. Callers that use a repeated show() as a refresh still see the right content, because it is there before they call it. Keeping the extra refresh would only suggest that the setters cannot be trusted.

There is one new obligation for callers. After creation, five setters touch views, so they have to run on the main thread, where previously a background thread could store a value harmlessly. The class comment needs to say so. The activities that use this dialog construct a new one with themselves as context and show it, so they probably configure it on the main thread and before the first show; for that pattern nothing changes on screen.

Posting the update to the main thread from inside the setter would remove that obligation, but I do not want it. The view would lag behind the getter for a moment, and a posted refresh could arrive after a dismiss and a new configuration. A direct write is easier to reason about, and several chained setters in one click handler should still be drawn together in the next frame.

A test should pin down a handful of cases. Setters before the first show give the same screen as today, including a missing message with centring on. Each of the five setters changes its view while the dialog is open, without another show(). An emptied message returns to the layout text, setMsgAlgin(false) returns the layout gravity after a centred message, and an empty title hides the title row again. Finally, a dialog that is dismissed, changed and shown again should display only the new values.

@@ -15,10 +15,13 @@
 
 /**
  * Shows an optional title, a message, a labelled confirm button and an optional close button. The
- * chainable setters only store values. refreshView copies them into the views that initView looked
- * up, and it runs from onCreate and again after every show, so values changed between shows take
- * effect. Confirm only notifies the listener and leaves the dialog open. Close, and any other
- * dismiss, first stops playback on the shared SoundUtils player.
+ * chainable setters may be called before the first show, between shows or while the dialog is open.
+ * Until the views exist they only store the value, and onCreate copies all stored values across.
+ * After that, every setter whose value is displayed also updates its view at once, so from then on
+ * those setters must be called on the main thread. The screen always follows the stored values:
+ * clearing the message or the centring brings back what the layout defines. Confirm only notifies
+ * the listener and leaves the dialog open, so a listener can put the next question into the same
+ * dialog. Close, and any other dismiss, first stops playback on the shared SoundUtils player.
  */
 public class CompanyQuestionDialog extends Dialog {
     public OnClickBottomListener onClickBottomListener;
@@ -32,6 +35,12 @@
     private boolean showClose = false;
     private boolean isSingle = false;
     private boolean msgCenter;
+    // Text and gravity of the message view as the layout defines them, read in initView before
+    // anything overwrites them.
+    private CharSequence layoutMessage;
+    private int layoutMessageGravity;
+    // True once initView has run. Until then the setters have no views to update.
+    private boolean viewsReady = false;
 
     public CompanyQuestionDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,8 +52,8 @@
         setContentView(R.layout.dialog_parent_company_question);
         setCanceledOnTouchOutside(false);
         initView();
-        // refreshView needs the views from initView, so it must run after it. On the first show it
-        // runs here and again in show().
+        // refreshView needs the views from initView, so it must run after it. It brings over all
+        // values stored so far. Later changes reach the views through the setters themselves.
         refreshView();
         initEvent();
     }
@@ -68,7 +77,17 @@
         });
     }
 
+    /**
+     * Copies every stored value into its view. Only valid after initView.
+     */
     private void refreshView() {
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshShowClose();
+    }
+
+    private void refreshTitle() {
         // An empty or null title hides the title row entirely, not just its text.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -76,36 +95,39 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
-        // An empty message leaves the text view as it was, showing layout text or a message from
-        // an earlier show.
-        if (!TextUtils.isEmpty(message)) {
+    }
+
+    private void refreshMessage() {
+        // Without a message the view goes back to the text and gravity of the layout, so nothing
+        // from an earlier message is left behind. Centring only applies to a message that was set.
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(layoutMessage);
+            messageTv.setGravity(layoutMessageGravity);
+        } else {
             messageTv.setText(message);
-            // Gravity is only ever set to centre, never back, so once a centred message has been
-            // shown it stays centred even after setMsgAlgin(false).
             if (msgCenter) {
                 messageTv.setGravity(Gravity.CENTER);
+            } else {
+                messageTv.setGravity(layoutMessageGravity);
             }
         }
+    }
+
+    private void refreshPositive() {
         // With no label the button text is cleared, not left as the layout default.
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
             positiveBn.setText("");
         }
+    }
+
+    private void refreshShowClose() {
         if (showClose) {
             closeBtn.setVisibility(View.VISIBLE);
         } else {
             closeBtn.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void show() {
-        // On the first call super.show() runs onCreate, so the views exist before refreshView
-        // touches them.
-        super.show();
-        refreshView();
     }
 
     private void initView() {
@@ -113,10 +135,14 @@
         closeBtn = findViewById(R.id.company_question_dialog_close);
         titleTv = findViewById(R.id.company_question_dialog_title);
         messageTv = findViewById(R.id.company_question_dialog_message);
-    }
-
-    /**
-     * Returns this so the setters can be chained before show().
+        // Must be read before the first refreshMessage, which overwrites both.
+        layoutMessage = messageTv.getText();
+        layoutMessageGravity = messageTv.getGravity();
+        viewsReady = true;
+    }
+
+    /**
+     * Returns this so the setters can be chained, before show() or while the dialog is open.
      */
     public CompanyQuestionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -127,8 +153,14 @@
         return message;
     }
 
+    /**
+     * An empty or null message brings back the text and alignment from the layout.
+     */
     public CompanyQuestionDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            refreshMessage();
+        }
         return this;
     }
 
@@ -137,8 +169,14 @@
         return title;
     }
 
+    /**
+     * An empty or null title hides the title row.
+     */
     public CompanyQuestionDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -147,8 +185,14 @@
         return positive;
     }
 
+    /**
+     * An empty or null label leaves the confirm button without text.
+     */
     public CompanyQuestionDialog setPositive(String positive) {
         this.positive = positive;
+        if (viewsReady) {
+            refreshPositive();
+        }
         return this;
     }
 
@@ -167,14 +211,20 @@
 
     public CompanyQuestionDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
-        return this;
-    }
-
-    /**
-     * true centres the message text the next time refreshView runs.
+        if (viewsReady) {
+            refreshShowClose();
+        }
+        return this;
+    }
+
+    /**
+     * true centres a message set with setMessage, false gives it the alignment from the layout.
      */
     public CompanyQuestionDialog setMsgAlgin(boolean center) {
         msgCenter = center;
+        if (viewsReady) {
+            refreshMessage();
+        }
         return this;
     }
 
